When dependency injection throws during the first attach, the selection fragment is left unusable. It already counts as injected, so attaching it again to the same activity succeeds quietly with its dependencies missing. Attaching it to a different activity is refused, because it still remembers the host that failed.

A failed attach should not decide the fate of later ones. The next attach should start clean, accept whichever host it is given, and try injection again, with any new failure surfacing. Once injection has succeeded, it must still happen only once, and moving to another activity must still be rejected.

The weakness sits in inject. It sets injected to true and only then asks for the generated component and calls the injection method on it. The comment above the assignment says outright that a failed injection is not attempted again on a later attach. So the flag really means "injection was started", while the attach code relies on it as if it meant "the fragment has its dependencies".

Several things in that one statement can throw: building the component, the cast to SelectionFragmentComponent, or a provider that runs while members are being filled in. When that happens, the exception leaves onAttach, but three pieces of state stay behind. The flag is true, componentContext wraps the host that failed, and componentManager may hold a manager tied to that host.

Take a fragment attached to activity A where injection throws, and suppose whoever drives the attach catches the exception and attaches the same instance to A again. Under the present lines the host check passes, because the wrapper leads back to A. ensureComponentContext finds a wrapper and does nothing, and inject sees injected as true and skips its body. The attach returns normally with nothing injected, and the first sign of trouble is an unset dependency somewhere far from the cause.

Now take the same failure on A followed by an attach to activity B. The wrapper still leads to A, so the comparison in onAttach(Activity) is false and checkState throws. That check exists to stop a working fragment from moving between activities, yet here it defends a host the fragment never managed to use. Neither outcome helps anyone who wants to recover.

The smallest idea is to move the assignment below the injection call. I decide against it because marking first also means that a call to inject made while injection is running returns at once. I want to keep that property. So the flag still goes up first, a local records whether the call completed, and a finally block copies that result into injected. A finally block also covers errors and any checked exception thrown unchecked, without my having to list types, and the original exception travels on untouched.

Correcting the flag alone fixes A followed by A but not A followed by B, since the wrapper would still make the check fail. It would also leave a subtler trap. If the component was built and a provider threw afterwards, the manager probably keeps that component, and a retry on B would then inject objects belonging to A. The wrapper, the get-context flag and the manager therefore have to go together.

The next question is when to drop them. Doing it at the moment of failure looks natural, but the fragment probably still has its base context while the exception unwinds. Any getContext call made during cleanup would build a fresh wrapper around A and bring the problem back. Dropping the leftovers at the start of the next attach avoids that, because it clears whatever exists by then, whichever call created it.

That places the call in onAttach(Context), ahead of super.onAttach(context). The existing comment there notes that the super call may already pass through onAttach(Activity), which is where the host check runs, so clearing afterwards would be too late. It also means code in the superclass that asks for a context during the new attach does not receive the old wrapper. I do not repeat the call in onAttach(Activity), since that overload is reached from the Context one and by then a wrapper for the current host may already exist.

The cleanup has to be narrow. If injected is true it returns immediately, so a fragment that attached properly keeps its wrapper and its component for good. If it then goes to another activity, it meets the same check and the same message as today. If there is no wrapper it returns as well, so an ordinary first attach leaves alone any manager someone asked for beforehand. Only a wrapper without a completed injection counts as the remains of a failed attach.

Allowing componentManager to go back to null has a consequence for fragmentComponentManager. That method reads the volatile field outside the lock and then reads it again in the return statement. This is safe while the field only ever goes from null to set, but once it can be cleared, another thread could pass the null test and still return null. Reading into a local and returning the local closes that gap, and the second check inside the lock still prevents two managers from being built.

The cleanup takes componentManagerLock when it clears the field, so it cannot interleave with a creation in progress. A thread that fetched the old manager earlier simply keeps it, which is no worse than what it holds today. The visible difference for callers is that the manager returned after a failed attach and a new attempt is a different object, and I say so in the method's documentation. The other fields need no lock, as attaching happens on the main thread.

With the new lines, A followed by A gives this: the failure leaves injected false, the second attach clears the wrapper, the flag and the manager, a new wrapper is built, and injection runs again. If the cause is gone the fragment is complete, and if not, the exception surfaces again where it belongs. For A followed by B, the wrapper is null when the check runs, so it passes, the new wrapper leads to B, and the component comes from a new manager.

RepaymentSelectionFragment extends this class by passing its layout id to the constructor, and nothing about that changes. inject stays protected with the same signature. Members filled before a provider threw are simply assigned again on the retry. Several comments do become false, though: the field descriptions that promise a wrapper for the life of the fragment, the remark that a failed injection is not retried, and the summary at the top. They have to be brought in line.

A test should use a component whose injection throws once. It should pin down that the first attach propagates the exception, that a second attach to the same activity injects, and that a second attach to a different activity injects with a context leading to that activity. Two more cases guard the other side: after a successful attach, a repeated attach does not inject again, and an attach to another activity is still refused.

@@ -1,7 +1,8 @@
 /*
  * Base for the repayment selection fragment that connects it to a dependency-injection component.
  * Attaching wraps the host context a single time, verifies the host activity is the same, and
- * injects the fragment no more than once through SelectionFragmentComponent. A
+ * injects the fragment successfully no more than once through SelectionFragmentComponent. If
+ * injection throws, the next attach starts again from scratch and may use another host. A
  * FragmentComponentManager built lazily under a lock supplies the component. getContext and layout
  * inflation both use that one wrapped context, and the default view model factory goes through the
  * component.
@@ -31,26 +32,29 @@
 public abstract class BaseSelectionFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Volatile because fragmentComponentManager reads it outside the lock before deciding whether to
-   * create it.
+   * create it. It goes back to null when the remains of a failed attach are discarded, so readers
+   * must work on a local copy instead of reading it twice.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Created lazily and kept for the life of the fragment, so it keeps pointing at the first host
-   * after a detach.
+   * Created lazily and, once injection has succeeded, kept for the life of the fragment, so it
+   * keeps pointing at that host after a detach. A wrapper left by an attach whose injection failed
+   * is discarded when the next attach begins.
    */
   private ContextWrapper componentContext;
 
   /**
-   * False until the wrapper is first built, which makes getContext return null before the first
-   * attach whenever the base context is null.
+   * False until the wrapper is built, which makes getContext return null before the first attach
+   * whenever the base context is null. Reset together with the wrapper.
    */
   private boolean disableGetContextFix;
 
   /**
-   * Makes inject idempotent across the two onAttach overloads and any repeated attach.
+   * Makes inject idempotent across the two onAttach overloads and any repeated attach. True while
+   * injection is running and after it has succeeded, false again if it threw.
    */
   private boolean injected = false;
 
@@ -69,19 +73,41 @@
   }
 
   /**
-   * Returns the {@link FragmentComponentManager} that manages the component.
+   * Drops the wrapper and the component manager of an earlier attach whose injection did not
+   * complete, so that neither the host check nor the component refers to the host that failed.
+   * Does nothing on a first attach or once the fragment has been injected.
+   */
+  private void discardFailedAttach() {
+    if (injected || componentContext == null) {
+      return;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      // The old manager may already hold a component that belongs to the failed host.
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Returns the {@link FragmentComponentManager} that manages the component. An attach that follows
+   * a failed one gets a new manager.
    */
   public final FragmentComponentManager fragmentComponentManager() {
+    // The local copy keeps the result non-null even if the field is cleared meanwhile.
+    FragmentComponentManager manager = componentManager;
     // The second null check inside the lock stops two threads that both saw null from building two
     // managers.
-    if (componentManager == null) {
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -121,11 +147,22 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the fragment unless that has already succeeded. A failure is passed on to the caller
+   * and leaves the fragment open to another attempt on a later attach.
+   */
   protected void inject() {
     if (!injected) {
-      // Marked before injecting, so a failed injection is not attempted again on a later attach.
+      // Marked before injecting, so a nested call does not start a second injection.
       injected = true;
-      ((SelectionFragmentComponent) generatedComponent()).injectPaylaterRepaymentSelectionFragment((RepaymentSelectionFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((SelectionFragmentComponent) generatedComponent()).injectPaylaterRepaymentSelectionFragment((RepaymentSelectionFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // Whatever was thrown, the fragment only counts as injected if the call returned.
+        injected = completed;
+      }
     }
   }
 
@@ -134,7 +171,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
     // Re-attaching to an activity other than the one already wrapped fails here with a message
-    // obtained through StringDecoder; a first attach passes because no wrapper exists yet.
+    // obtained through StringDecoder; a first attach passes because no wrapper exists yet, and so
+    // does one after a failed injection because the old wrapper has been discarded.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, StringDecoder.getDecodedStringCached("44130"));
     ensureComponentContext();
     inject();
@@ -142,6 +180,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Has to come before super.onAttach(context), which may already run the host check in
+    // onAttach(Activity) or ask for the wrapped context.
+    discardFailedAttach();
     super.onAttach(context);
     // These calls do nothing when super.onAttach(context) has already passed through
     // onAttach(Activity).
